The unauthenticated home screen's offers row always shows at most five offers from the server, followed by the trailing null entry. That number is fixed inside the loading callback. A screen that wants a longer or shorter preview has to copy the whole view model. The two branches that build the preview are also near duplicates that differ only in where they stop.

Callers should be able to choose how many server offers the preview shows when they create the view model. The current single-argument construction should keep today's behaviour exactly, five offers plus null. A count of zero or less should be rejected at once.

Today the server callback in loadData builds the preview in two branches. If offersList.size() is at least 5, it copies indices 0 to 4 into subOffer. Otherwise it copies every element. Both branches then append null and hand the list to adapter.setItems. Both loops do the same thing: they copy the first min(5, size) offers. The 5 is a literal in the condition and in the loop bound, so nothing outside the class can change it. The header comment and the inline comment both describe the limit as five.

I want the limit to be a value of the instance. It is set once at construction, and there is no reason for it to change afterwards, because the preview is built again only when loadData runs. That happens only from the constructor. So I store it in a private final int, previewSize, and expose the old value as a public constant, DEFAULT_PREVIEW_SIZE = 5. The existing two-argument constructor becomes a one-line delegation with that default. UnauthHomeFragment creates the model with new UnauthOffersRecyclerViewModel(this, binding), so that call compiles unchanged and still gets five.

The code suggests two other places for the limit. One is a setter beside setAdapter. But the server callback may already have run by the time a setter is called, so changing the number afterwards would do nothing until some reload that does not exist. A constructor argument guarantees the value is in place before loadData starts. The other is an argument to OffersManager.loadFromServer. That would change what the manager fetches and how pages line up with the continuous-scrolling listener, which is not what this task is about. The limit only decides how much of page 1 goes into the preview.

With the value in a variable, the two branches collapse into one. I compute count = Math.min(previewSize, offersList.size()), copy indices 0 to count - 1, append null, and call setItems. This sits inside the existing offersList.size() > 0 check. So count is at least 1 whenever previewSize is positive, and the VISIBLE and initContinuousScrolling lines after it are untouched. Math is in java.lang, so no import is needed.

Edge cases: a previewSize of zero would give a row holding only the null entry, and a negative value would do the same through the empty loop. Neither makes sense, so the new constructor throws IllegalArgumentException for previewSize <= 0, naming the bad value. The check runs before any field is set and before loadData, so no load is started for a rejected model. The final field is assigned on every path that does not throw, so the compiler accepts it. The empty-list branch that sets GONE is unchanged, and so is the local path, which still sets the stored list whole with no trailing null. I update the header comment and the example comment so they speak of the preview size, with five as the default.

Some examples under the present lines: 10 server offers give six entries, the first five and null. Two offers give three entries, both and null. Under the new lines, with the default constructor, the same inputs give the same six and three entries. With previewSize 8, 10 offers give nine entries, indices 0 to 7 and null. Two offers still give three, because min(8, 2) is 2. With previewSize 8 and exactly 8 offers, the result is all eight plus null, the same shape the old >= branch produced at its own limit.

A test should pin down four things. The two-argument constructor must still cap the preview at five with a trailing null. A larger or smaller explicit size must cap at that size. A list shorter than the size must be copied whole, followed by null. A size of 0 or -1 must throw before OffersManager is touched. A test should also check that the VISIBLE state and the scrolling listener still follow a non-empty server result.

Beyond the constructor and the callback, the only other places that change are the field block, which gains the constant and the final field, and the header comment. No caller-visible name is removed or renamed, and the adapter field and setAdapter keep their current visibility and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the same offers list logic for the unauthenticated home screen, using its binding's
- * authLayoutOffers. The constructor starts loadData; the server path sets at most five offers plus
- * a null entry and installs a page-loading listener, and the local path sets the stored list
- * whole.
+ * authLayoutOffers. The constructor starts loadData; the server path sets at most previewSize offers
+ * (five unless the caller picks another positive count) plus a null entry and installs a
+ * page-loading listener, and the local path sets the stored list whole.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -33,9 +33,23 @@
     private FragmentUnauthHomeBinding binding;
     private Fragment fragment;
     private Context context;
+    /**
+     * How many server offers the preview row shows before the trailing null entry.
+     */
+    private final int previewSize;
+
+    /** The preview size used when the caller does not choose one. */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
 
     public UnauthOffersRecyclerViewModel(Fragment fragment, FragmentUnauthHomeBinding binding) {
+        this(fragment, binding, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public UnauthOffersRecyclerViewModel(Fragment fragment, FragmentUnauthHomeBinding binding, int previewSize) {
+        if (previewSize <= 0)
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
         this.fragment = fragment;
+        this.previewSize = previewSize;
         // getActivity is null if the fragment is detached, so construction must happen while it is
         // attached.
         context = fragment.getActivity();
@@ -50,23 +64,16 @@
             OffersManager.loadFromServer(context, 1, offersList -> {
                 if (offersList != null) {
                     if (offersList.size() > 0) {
-                        // With 10 offers the adapter gets 6 entries (the first 5 and null), and
-                        // with 2 it gets 3 (both and null). A null result changes nothing.
-                        if (offersList.size() >= 5) {
-                            List<Offer> subOffer = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) subOffer.add(offersList.get(i));
+                        // With the default preview size of 5, 10 offers give the adapter 6 entries
+                        // (the first 5 and null), and 2 give it 3 (both and null). A null result
+                        // changes nothing.
+                        int count = Math.min(previewSize, offersList.size());
+                        List<Offer> subOffer = new ArrayList<>();
+                        for (int i = 0; i < count; i++) subOffer.add(offersList.get(i));
 
-                            subOffer.add(null);
+                        subOffer.add(null);
 
-                            adapter.setItems(subOffer);
-                        } else {
-                            List<Offer> subOffer = new ArrayList<>();
-                            for (int i = 0; i < offersList.size(); i++) subOffer.add(offersList.get(i));
-
-                            subOffer.add(null);
-
-                            adapter.setItems(subOffer);
-                        }
+                        adapter.setItems(subOffer);
                         // Visibility becomes VISIBLE only here; an empty server or local list sets
                         // GONE, and a null list leaves it unchanged.
                         binding.authLayoutOffers.setVisibility(View.VISIBLE);
